The index bar on the contact screens gives the finger no feedback of its own. Every symbol is drawn in the same grey whether or not any contact starts with it. The bar looks exactly the same while it is pressed, so the only hint of which letter is under the finger is the centred overlay. Letters with no rows should look faded. While the bar is held it should be visibly shaded, with the symbol under the finger highlighted. The list jumps and the overlay must behave exactly as they do now.

Today `onDraw` sets the paint to `Color.GRAY` once, before the loop, and draws all 27 entries of `letters` with it. Nothing in the drawing depends on `alphaIndexer` or on whether a gesture is in progress. `onTouchEvent` works out a slot index and updates two things outside the bar: the overlay text and the list selection. It never calls `invalidate()`, so the bar never redraws in response to a touch. The bar is therefore static.

Two things are missing. The first is a visible distinction between letters that have rows and letters that do not. Touching a letter the indexer lacks silently leaves the list where it is; the comment in the touch handler says so explicitly. The user has no way to tell, before touching, that "Q" will do nothing. The second is pressed-state feedback on the bar itself. When `init` was never called, `mDialogText` is null, and the gesture gives no visual response beyond the list jump. Even with the overlay, a thumb covering a 25 dp strip benefits from seeing the current slot lit up.

I keep the list and overlay logic untouched and let the drawing read state. I add a field, `mChoose`, that holds the slot under the finger, or -1 when nothing is pressed. In the `ACTION_DOWN`/`ACTION_MOVE` branch, if `idx` differs from `mChoose`, I store it and call `invalidate()`. The default branch already handles `ACTION_UP`, `ACTION_CANCEL` and everything else by hiding the overlay. There I set `mChoose` back to -1 and invalidate as well. The highlight then follows exactly the same lifecycle as the overlay, including for other actions such as a second pointer, which already hide the overlay today.

Comparing `idx != mChoose` before invalidating keeps a stream of MOVE events inside one slot from redrawing the bar on every event. I deliberately do not apply the same guard to `setSelection` or `setText`. Those still run on every DOWN and MOVE as they do now, because changing when the list is repositioned is not part of this task.

In `onDraw` I shade the whole bar with a translucent black, `PRESSED_BACKGROUND`, when `mChoose >= 0`. Then, per symbol, I pick a colour. The chosen slot gets `CHOSEN_COLOR` and fake-bold text. A slot the indexer has no key for gets `EMPTY_COLOR`, which is `Color.LTGRAY`. Everything else keeps `NORMAL_COLOR`, which is `Color.GRAY`, the colour used today. Because the bold flag is set explicitly in both branches for every iteration, the shared `paint` never carries bold into the next symbol or the next frame. Text size, alignment and baseline positions are unchanged, so the existing comment about 20 px slots and the 16 px baseline for "#" stays true.

The "no rows" test lives in a small private helper, `isEmptySlot`. It returns true only when an indexer is set and lacks the key. When `alphaIndexer` is null, nothing is faded and the bar looks as it does today apart from the pressed shading. This is the right default. Before the contacts are loaded there is no information, and fading all 27 symbols would wrongly suggest the bar is useless. The touch handler keeps its own inline condition, `mList != null && alphaIndexer != null && alphaIndexer.containsKey(...)`, which also depends on `mList`. Folding that into the helper would blur two different questions, so I leave it alone.

The faded colours depend on the indexer, so `setAlphaIndexer` must trigger a redraw. One caller sets the indexer from inside an inner class, through `CardListActivity.this.alpha`. That is probably a load callback, and it may or may not run on the UI thread. `invalidate()` from a background thread would throw, so I use `postInvalidate()`, which is safe from any thread. The bar is fully redrawn either way. `setHight` already calls `requestLayout()`, which redraws after layout, so it needs nothing new.

Callers hand over a `HashMap` and may keep filling it afterwards. Because `isEmptySlot` reads the map at draw time rather than copying it, a later redraw reflects whatever the map holds then. That redraw can come from the next touch or from a later `setAlphaIndexer`. It matches how the touch handler already reads the map live on each event.

Here is a concrete case: a 540 px bar whose indexer holds "A", "B" and "O" but not "Q". Today, with no finger down, all 27 symbols are grey. A DOWN at y 300 gives 300*27/540 = 15, which is "O". The overlay shows "O", the list jumps to the "O" row, and the bar looks unchanged. With the new lines, the idle bar shows "A", "B", "O" in grey. Every other symbol, "Q" included, is light grey, since none of them is a key. On DOWN at y 300, `mChoose` becomes 15 and the bar is shaded. "O" is drawn in the highlight colour and bold. The overlay and list behave exactly as before.

Now take a MOVE to y 340. That gives 340*27/540 = 17, which is "Q". `mChoose` becomes 17 and the highlight moves to "Q". The overlay still shows "Q", and the list stays on the "O" row because the indexer has no "Q". That is unchanged behaviour, but the bar now tells the user why. On UP, the overlay hides, `mChoose` returns to -1, the shading disappears, and "Q" goes back to light grey.

Clamping already guarantees `idx` lies in 0..26, so `mChoose` is always either -1 or a valid slot. The comparison `i == mChoose` can never match when idle. A touch that drags above or below the bar highlights "#" or "Z", consistent with the overlay text. A view detached mid-gesture receives `ACTION_CANCEL` through the default branch, so the highlight does not stick.

Several comments need updating. The file header says that without the list and indexer, touches "do nothing"; they now still highlight the bar, so I reword it and describe the shading and fading. The comment above the default branch gains a mention of clearing the highlight. The class Javadoc gets a line saying that the bar darkens while held and that letters without rows are shown light grey. No public signature changes. `init`, `setListView`, `setAlphaIndexer` and `setHight` keep their names and parameters, so all three activities compile and behave as before apart from the new visuals.

A test should pin down the state machine and the colour choice. After a DOWN at y 300 on a 540 px bar, `mChoose` should be 15. A MOVE to y 310 gives 310*27/540 = 15.5, truncated to 15, which should not trigger another invalidate. An UP should reset `mChoose` to -1. With a null indexer no slot should count as empty. With an indexer lacking "Q", only the keys absent from the map should be empty. Setting the indexer should schedule a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 index symbols in equal vertical slots and turns touches on them into ListView jumps.
  * The caller wires it up with setListView and setAlphaIndexer, and may call init once to create
- * the centred overlay. Without these, touches are still consumed but do nothing. onDraw and
+ * the centred overlay. Without the list and indexer, touches are still consumed and highlighted
+ * on the bar but move nothing. While a finger is down the bar is shaded and the symbol under it
+ * is drawn highlighted; symbols the indexer has no rows for are drawn faded. onDraw and
  * onTouchEvent split the height the same way, so the slot that is touched is the symbol drawn
  * there.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 通讯录右侧的字母条：按住一个字母，列表跳到以它开头的第一行，屏幕中间显示该字母。
+ * 按住时字母条变暗并高亮当前字母，没有对应行的字母显示为浅灰。
  */
 public class QuickAlphabeticBar extends View {
 	private static final String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -40,6 +43,18 @@
 	 */
 	private float mHight;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Symbols that have rows, or every symbol while no indexer is set. */
+	private static final int NORMAL_COLOR = Color.GRAY;
+	/** Symbols the indexer has no rows for; touching them leaves the list where it is. */
+	private static final int EMPTY_COLOR = Color.LTGRAY;
+	/** The symbol under the finger. */
+	private static final int CHOSEN_COLOR = 0xFF1E88E5;
+	/** Shade laid over the whole bar while it is pressed. */
+	private static final int PRESSED_BACKGROUND = 0x22000000;
+	/**
+	 * Slot under the finger during a gesture, 0..26, or -1 when the bar is not being touched.
+	 */
+	private int mChoose = -1;
 
 	public QuickAlphabeticBar(Context context) {
 		super(context);
@@ -73,11 +88,19 @@
 
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
+		// The faded symbols depend on the indexer. postInvalidate is safe from any thread, in case
+		// the indexer is built off the UI thread.
+		postInvalidate();
 	}
 
 	public void setHight(float mHight) {
 		this.mHight = mHight;
 		requestLayout();
+	}
+
+	/** True when an indexer is set and has no row for slot i, so touching it moves nothing. */
+	private boolean isEmptySlot(int i) {
+		return alphaIndexer != null && !alphaIndexer.containsKey(letters[i]);
 	}
 
 	@Override
@@ -95,10 +118,21 @@
 		// With a height of 540 px each slot is 20 px. The text is 16 px unless 80% of the width is
 		// smaller, and slot i's baseline sits at 20*(i+1) - 4, so "#" is drawn at y 16.
 		float single = (float) getHeight() / letters.length;
-		paint.setColor(Color.GRAY);
+		// While pressed the whole bar is shaded; the chosen symbol is bold and coloured, and
+		// symbols with no rows are faded. Without an indexer nothing is faded.
+		if (mChoose >= 0) {
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		paint.setTextSize(Math.min(single * 0.8f, getWidth() * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < letters.length; i++) {
+			if (i == mChoose) {
+				paint.setColor(CHOSEN_COLOR);
+				paint.setFakeBoldText(true);
+			} else {
+				paint.setColor(isEmptySlot(i) ? EMPTY_COLOR : NORMAL_COLOR);
+				paint.setFakeBoldText(false);
+			}
 			canvas.drawText(letters[i], getWidth() / 2f, single * (i + 1) - single * 0.2f, paint);
 		}
 	}
@@ -112,6 +146,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			// Redraw the bar only when the finger crosses into another slot.
+			if (idx != mChoose) {
+				mChoose = idx;
+				invalidate();
+			}
 			if (mDialogText != null) {
 				mDialogText.setText(letters[idx]);
 				mDialogText.setVisibility(View.VISIBLE);
@@ -121,11 +160,15 @@
 				mList.setSelection(alphaIndexer.get(letters[idx]));
 			}
 			break;
-		// UP, CANCEL and every other action hide the overlay, while the list keeps its last
-		// selection.
+		// UP, CANCEL and every other action hide the overlay and clear the bar's highlight, while
+		// the list keeps its last selection.
 		default:
 			if (mDialogText != null) {
 				mDialogText.setVisibility(View.INVISIBLE);
+			}
+			if (mChoose != -1) {
+				mChoose = -1;
+				invalidate();
 			}
 			break;
 		}
